When Android recreates the car terms fragment, it does not come back as it was. A host that asked for no header and no age toggle gets both, the red age error disappears, and a switch that was on is reported to the host and to tracking as if the traveler had just flipped it. We want the header and toggle choices and the age error to survive recreation. Putting a saved switch position back should cause no host callback and no tracking hit. Real switch changes, and everything shown on first display, must stay as they are.

The fragment has two display options, one for the header and one for the age toggle. Both default to true, and only the two-argument constructor changes them. Android rebuilds a fragment through the no-argument constructor, so a rebuilt instance always starts with both on. The comment on the fields already admits this. It is a real gap, because the confirmation view and the trip details activity both create the fragment with false and false, and their choice lasts only as long as that one instance.

The age error has the same weakness in another form. onCreate sets mAgeError to false without looking at the bundle it receives, so a rebuilt fragment forgets that the host had flagged the missing confirmation. The red color is also lost, because a text view does not keep its text color in its saved view state. The traveler who rotates the device after being told to confirm their age sees ordinary black text again, with nothing to say what is still needed.

The third problem is about timing. The checked-change listener is set while the view is being populated, which happens in onViewCreated. The platform restores the saved view hierarchy after that, and a compound button restores itself by calling setChecked. If the saved position differs from the inflated one, the listener fires. It calls onAgeToggleEvent and sends a tracking link, although nobody has touched the switch.

Take a host that passes false and false. On first display mShowHeader is false, so the header is set to GONE, and mShowToggle is false, so the age layout is hidden too. After recreation under the present code both fields are true: the header becomes VISIBLE, and the age layout stays on screen as long as the age text contains the bold phrase. With the new code the bundle holds false for both, the fields are read back before any view is built, and the result matches the first display.

Now take a booking screen where the traveler has turned the switch on and then rotates. Assuming the layout inflates the switch as off, which is probably so, the present code restores it to on with the listener already attached and sends a value ending in ":bookinginfo:age-toggle-on" a second time. With the new code the listener is attached only after the restore, so the switch ends up on and nothing is sent. The next tap, turning it off, still sends the ":bookinginfo:age-toggle-off" value once.

For the options I prefer the saved instance state over the arguments bundle. Writing them into the arguments from the constructor looks tempting, since arguments survive recreation by themselves. But the hosts pass the advisory through the arguments, probably with setArguments after construction, and that call would replace whatever the constructor had put there. Saving the fields in onSaveInstanceState needs nothing from the hosts, and both constructors keep their signatures.

For the false reports, one choice is a flag that tells the listener to stay quiet during the restore. That means one more piece of state that has to be switched on and off at exactly the right moments. onViewStateRestored already marks the point where the saved hierarchy has been applied, and it also runs when there is nothing to restore. Attaching the listener there solves the problem through ordering alone, and a first display still gets its listener.

That forces the populate method apart. Today it finds the age views, wires the listener, builds the age text and sets the header in one stretch, yet the wiring now has to happen at a later moment than the rest. I give the age views, the age text, the header and the listener a method each, and put the reaction to a change in its own method. The booking rules and the bullet list have no part in this, so they stay in the populate method.

The listener condition needs care once it moves. At present it is only reached when an advisory exists, because the method returns early without one, and it also requires mShowToggle. Both conditions have to travel with it, so the new method checks for a missing advisory and for the toggle being off before it attaches anything. The order inside the reaction also stays: host callback first, then clearing the error, then tracking.

The age text keeps its outcome although I turn the condition round. The layout is hidden when the toggle is off or the phrase is missing, and otherwise the regular typeface covers the whole string with the bold one laid over the phrase. If the text is 40 characters long and a 12-character phrase starts at 10, the bold range is 10 to 22 before and after. The only difference is that no spannable is built for a layout that is about to be hidden.

To draw the error again I call setAgeConfirmedError from onViewStateRestored when mAgeError is true. It sets the flag to the value it already has and applies the same error color, so there is one place that knows what the error looks like. When there is no error I leave the text alone instead of calling removeAgeConfirmedError. That method sets an explicit black, which might not be the color the layout starts with.

There is also the case where only the view is destroyed and rebuilt, for instance when the fragment returns from the back stack. onCreate does not run again then, so the fields still hold their values, but the new text view has no red and the new switch is restored like any other. Since the redraw and the listener both work from the fields and not from the bundle, this case comes out right too. On a first display the bundle is null, the constructor's options stand, and the error starts as false.

Hosts can notice one thing beyond the fixes themselves. A call to setAgeSwitch made between onViewCreated and the end of the restore no longer triggers onAgeToggleEvent, since nothing is listening yet. Calls made later report as before. It still has to be checked whether the booking activity leans on the callback during a restore, and also whether it keeps the restored fragment, because it places a new instance with replace and doing that again after recreation would discard the saved state.

Tests should recreate the host and look at the result. With false and false the header and the age layout must both be gone afterwards. With an error set, mAgeError must still be true and the text must have the error color, and turning the switch on must clear it. With the switch on, recreation must leave isAgeConfirmed true with no callback and no tracking call, and one later change must produce exactly one of each. A first display with no saved state should be pinned down as well, so that the listener is known to be there from the start.

@@ -6,7 +6,9 @@
  * set before the fragment is created. The host reads the result through isAgeConfirmed and sets
  * the error color and switch state through setAgeConfirmedError, removeAgeConfirmedError and
  * setAgeSwitch, which need the views found during onViewCreated. If the attaching activity
- * implements AgeRequirementListener, it is told of every switch change.
+ * implements AgeRequirementListener, it is told of every switch change made once the view state is
+ * restored. The header and toggle options and the age error are kept in the saved instance state,
+ * so a recreated fragment looks as it did before. The switch saves its own position.
  */
 package com.fenlario.cars.tripdetails.fragment;
 
@@ -66,13 +68,21 @@
     public final static String CAR_IS_OPAQUE_KEY = "car_is_opaque_key";
     public final static String CAR_TRAVEL_ADVISORY_KEY = "car_travel_advisory_key";
 
+    /**
+     * These are saved instance state keys, written in onSaveInstanceState and read back in
+     * restoreDisplayState.
+     */
+    private final static String STATE_SHOW_HEADER = "state_show_header";
+    private final static String STATE_SHOW_TOGGLE = "state_show_toggle";
+    private final static String STATE_AGE_ERROR = "state_age_error";
+
     @Inject
     IHwLeanplum mHwLeanplum;
 
     /**
-     * Both flags default to true, and only the two-argument constructor changes them. Android
-     * recreates fragments through the no-argument constructor, so after recreation both flags are
-     * true again.
+     * Both flags default to true, and the two-argument constructor changes them. Android recreates
+     * fragments through the no-argument constructor, so both flags are also written to the saved
+     * instance state and read back in onCreate, before any view is built.
      */
     private boolean mShowHeader = true;
 
@@ -89,7 +99,8 @@
     private TextView mAgeTermTextView;
     /**
      * Set by setAgeConfirmedError. Cleared by removeAgeConfirmedError, which also runs when the
-     * switch is turned on while an error shows.
+     * switch is turned on while an error shows. It is kept in the saved instance state, and
+     * onViewStateRestored paints the error again, since a text view does not save its color.
      */
     private boolean mAgeError;
 
@@ -117,23 +128,15 @@
     /**
      * Finds the views, then fills them from mCarTravelerAdvisory. The switch and age text fields
      * are assigned before the null check, so isAgeConfirmed and the error setters still work when
-     * no advisory was passed. In that case no listener is set and the layout stays as inflated.
+     * no advisory was passed. In that case the layout stays as inflated. The switch listener is
+     * not set here but in onViewStateRestored, after the saved switch position is back.
      */
     private void populateTermsAndConditions(View view) {
-        final String ageTerm = getString(R.string.car_bold_age_term);
         final String restrictions = getString(R.string.car_bookings_are_final);
 
-        mAgeTermSwitch = view.findViewById(R.id.age_confirm_switch);
-        mAgeTermSwitch.setSwitchTextAppearance(getActivity(), R.style.car_age_switch_style);
-        mAgeTermTextView = view.findViewById(R.id.age_confirm_text);
+        bindAgeViews(view);
         final TextView bookingRulesText = view.findViewById(R.id.booking_rules_text);
         final HwBulletPointView knowBeforeText = view.findViewById(R.id.know_before_bulleted_text);
-
-        //header
-        SectionDividerView ageConfirmHeader = view.findViewById(R.id.age_confirm_header);
-
-        //layouts
-        View ageConfirmLayout = view.findViewById(R.id.age_confirm_layout);
 
         TravelerAdvisory info = mCarTravelerAdvisory;
 
@@ -158,53 +161,8 @@
         //legal links
         final List<LegalLink> legalLinks = mCarTravelerAdvisory.getLegalLinks();
 
-        if (mShowToggle) {
-            // On each change the listener first reports to the host. It then clears the red error,
-            // but only when the switch is turned on while an error shows. Last, it sends a
-            // tracking link whose eVar value joins the app state with the on or off suffix.
-            mAgeTermSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mAgeRequirementListener != null) {
-                    mAgeRequirementListener.onAgeToggleEvent();
-                }
-
-                if (isChecked && mAgeError) {
-                    removeAgeConfirmedError();
-                }
-
-                // Track switch toggle
-                String eVarText = isChecked ? ":bookinginfo:age-toggle-on" :
-                        ":bookinginfo:age-toggle-off";
-                mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState() + eVarText);
-                mTrackingHelper.trackLink(getActivity());
-                mTrackingHelper.clearVars(getActivity());
-            });
-        }
-
-        //populate age terms
-        String ageTermStr = getString(R.string.car_confirm_age_text);
-        Spannable spannable = new SpannableString(ageTermStr);
-        CustomTypefaceSpan customTypefaceSpan = CustomTypefaceSpan.getCustomTypefaceSpan(getActivity());
-        spannable.setSpan(customTypefaceSpan, 0, ageTermStr.length(), 0);
-
-        // The bold span is laid over the regular span for just the phrase. If the phrase starts at
-        // index 10 and is 12 characters long, it covers 10 to 22. If the text lacks the phrase or
-        // the toggle is off, the whole age layout is hidden and the text is never set.
-        if (ageTermStr.contains(ageTerm) && mShowToggle) {
-            int aStart = ageTermStr.indexOf(ageTerm);
-            int aEnd = aStart + ageTerm.length();
-            customTypefaceSpan = new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(), "lato_bold"));
-            spannable.setSpan(customTypefaceSpan, aStart, aEnd, 0);
-            mAgeTermTextView.setText(spannable);
-        } else {
-            ageConfirmLayout.setVisibility(View.GONE);
-        }
-
-        //populate header
-        if (mShowHeader) {
-            ageConfirmHeader.setVisibility(View.VISIBLE);
-        } else {
-            ageConfirmHeader.setVisibility(View.GONE);
-        }
+        populateAgeTerms(view);
+        populateHeader(view);
 
         // create booking rules SpannableString
         Spannable spannablebRules = new SpannableString(bookingRules);
@@ -253,6 +211,81 @@
         // This runs even when the rules text is hidden, so the bullet list does not depend on
         // booking rules being present.
         knowBeforeText.addBulletList(null, knowTextPointsList);
+    }
+
+    /**
+     * Finds the switch and the age text, which the host reaches through isAgeConfirmed and the
+     * setters.
+     */
+    private void bindAgeViews(View view) {
+        mAgeTermSwitch = view.findViewById(R.id.age_confirm_switch);
+        mAgeTermSwitch.setSwitchTextAppearance(getActivity(), R.style.car_age_switch_style);
+        mAgeTermTextView = view.findViewById(R.id.age_confirm_text);
+    }
+
+    /**
+     * Sets the age text with its bolded phrase. If the text lacks the phrase or the toggle is off,
+     * the whole age layout is hidden and the text is never set.
+     */
+    private void populateAgeTerms(View view) {
+        final View ageConfirmLayout = view.findViewById(R.id.age_confirm_layout);
+        final String ageTerm = getString(R.string.car_bold_age_term);
+        final String ageTermStr = getString(R.string.car_confirm_age_text);
+
+        if (!mShowToggle || !ageTermStr.contains(ageTerm)) {
+            ageConfirmLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Spannable spannable = new SpannableString(ageTermStr);
+        CustomTypefaceSpan regularSpan = CustomTypefaceSpan.getCustomTypefaceSpan(getActivity());
+        spannable.setSpan(regularSpan, 0, ageTermStr.length(), 0);
+
+        // The bold span is laid over the regular span for just the phrase. If the phrase starts at
+        // index 10 and is 12 characters long, it covers 10 to 22.
+        int aStart = ageTermStr.indexOf(ageTerm);
+        int aEnd = aStart + ageTerm.length();
+        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(), "lato_bold"));
+        spannable.setSpan(boldSpan, aStart, aEnd, 0);
+        mAgeTermTextView.setText(spannable);
+    }
+
+    private void populateHeader(View view) {
+        final SectionDividerView ageConfirmHeader = view.findViewById(R.id.age_confirm_header);
+        ageConfirmHeader.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts reporting switch changes. Nothing is attached when the toggle is off or no advisory
+     * was passed.
+     */
+    private void listenToAgeSwitch() {
+        if (mCarTravelerAdvisory == null || !mShowToggle) {
+            return;
+        }
+        mAgeTermSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAgeSwitchChanged(isChecked));
+    }
+
+    /**
+     * First reports to the host. Then clears the red error, but only when the switch is turned on
+     * while an error shows. Last, sends a tracking link whose eVar value joins the app state with
+     * the on or off suffix.
+     */
+    private void onAgeSwitchChanged(boolean isChecked) {
+        if (mAgeRequirementListener != null) {
+            mAgeRequirementListener.onAgeToggleEvent();
+        }
+
+        if (isChecked && mAgeError) {
+            removeAgeConfirmedError();
+        }
+
+        // Track switch toggle
+        String eVarText = isChecked ? ":bookinginfo:age-toggle-on" :
+                ":bookinginfo:age-toggle-off";
+        mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState() + eVarText);
+        mTrackingHelper.trackLink(getActivity());
+        mTrackingHelper.clearVars(getActivity());
     }
 
         @Override
@@ -278,7 +311,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        mAgeError = false;
+        restoreDisplayState(savedInstanceState);
 
         Bundle args = getArguments();
         // The opaque flag is read only together with the advisory. Without that key, mIsOpaque
@@ -299,6 +332,44 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         populateTermsAndConditions(view);
+    }
+
+    /**
+     * Runs after the saved view hierarchy is back, and also on a first display with nothing to
+     * restore. The listener is attached only here, so that putting back a saved switch position
+     * is not reported to the host or tracked as a change made by the traveler.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without an error the text keeps the color it was inflated with.
+        if (mAgeError) {
+            setAgeConfirmedError();
+        }
+        listenToAgeSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, mShowHeader);
+        outState.putBoolean(STATE_SHOW_TOGGLE, mShowToggle);
+        outState.putBoolean(STATE_AGE_ERROR, mAgeError);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first display there is no bundle, so the
+     * options given to the constructor stand and no error shows.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mAgeError = false;
+            return;
+        }
+        mShowHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, mShowHeader);
+        mShowToggle = savedInstanceState.getBoolean(STATE_SHOW_TOGGLE, mShowToggle);
+        mAgeError = savedInstanceState.getBoolean(STATE_AGE_ERROR, false);
     }
 
     /**
@@ -346,14 +417,19 @@
     }
 
     /**
-     * This and the two setters below use views found in populateTermsAndConditions, so they need
-     * onViewCreated to have run.
+     * This and the two setters below use views found in bindAgeViews, so they need onViewCreated
+     * to have run. A switch change made through setAgeSwitch is reported like a tap, but only once
+     * onViewStateRestored has attached the listener.
      */
     public void removeAgeConfirmedError() {
         mAgeError = false;
         mAgeTermTextView.setTextColor(getResources().getColor(R.color.color__neutral__black));
     }
 
+    /**
+     * Called by the host, and by onViewStateRestored to paint an error that was showing before the
+     * view was rebuilt.
+     */
     public void setAgeConfirmedError() {
         mAgeError = true;
         mAgeTermTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.fenlario_red));
@@ -365,7 +441,8 @@
 
     /**
      * Implemented by the hosting activity. onAgeToggleEvent fires on every switch change, before
-     * the error and tracking steps.
+     * the error and tracking steps. It does not fire when a saved switch position is put back
+     * after the view is rebuilt.
      */
     public interface AgeRequirementListener {
         void onAgeToggleEvent();
